The share-account sign-in test stores exactly one account from another game, so the page has one row and there is nothing to choose between. A page that always signed in the top row, or gave every row the same account, would still pass. Cover a first login with two stored accounts: both must be offered by name, and whichever one the player picks must be the one reported to the game, checked for either choice. The existing single-account checks must stay as strict as they are now.

The job under test is a player picking an account on the share-account page. The present case never exercises the picking. It stores player01, asserts that the adapter count is 1, takes the view at position 0 and taps its sign-in. With one row, "the row the player tapped", "the first row" and "the last row" are all the same row, so the final comparison cannot tell them apart.

That matters because a list row carrying the wrong account is an ordinary mistake in adapter code: a click handler that reads a field left over from the last bound row, or one that uses a fixed position. Either would sign a player in as somebody else. With one account stored, both mistakes give the right user id and the test stays green.

Take two stored accounts whose ids I will call U1 for player01 and U2 for player02. If the page always signs in the first stored account, a tap on the player02 row makes the game hear "config true" and then "login 0 U1". Today this test does not make that tap. The only events compared are those for player01, where "login 0 U1" is correct. With the new case the expected list is "config true", "login 0 U2", and the comparison fails on its second element.

One pick out of two is not enough. A page that always uses the last account would pass if I only picked player02, and one that always uses the first would pass if I only picked player01. So I want two tests over the same pair of stored accounts, one for each choice. Any fixed choice by the page then fails at least one of them, whatever order the rows come in.

The order of the rows is something I do not want to assert. Nothing in this job says which account comes first, and the helper probably gives both the same stored time, so an order could rest on a tie. I therefore sort the labels before comparing them with the two expected texts, and I find the row to tap by its label rather than by its position. Comparing a sorted list instead of a set also keeps duplicates visible: a page showing player01 twice gives two equal labels and fails, while a set would hide the repetition.

The user ids need a check of their own. If the server side of the test gave both names the same id, the event text would be identical for either pick and the new tests would prove nothing. An assertNotEquals on the two returned ids, placed before the page is opened, makes that precondition explicit.

The steps for opening the page and for tapping and accepting the terms are now needed by more than one test. I could copy them, but the dialog type checks would then live in two places and could drift apart. I prefer small private helpers: one calls login, checks for ShareAccountLoginDialog and returns the ListView; another taps tv_sw_login, checks for AgreePrivacyAndLoginDialog and taps btn_login_bc_ac02. Both type assertions move along with the steps, so every test that uses the helpers makes them.

The existing test must lose nothing in this. It keeps its count of 1. Its label check becomes a comparison of the whole label list with a list holding only "账号名：player01", which pins the same text. Then it picks the row by that name and waits for two events as before. For its input the outcome is unchanged: one row with that label, and the events "config true" and "login 0" with the id of player01.

Reading rows through getView with a null convertView stays the right technique, and it matters more with two rows. Each call asks for a fresh view, so the row I tap is not one that was later rebound to the other account. This does not mean that a leftover-field mistake in the page shows up. The label check has already bound every row once, but the row lookup binds rows again and stops at the match, so a handler that remembers only the last bound account is not exposed by either pick.

If no row carries the wanted name, the lookup should fail clearly instead of returning null and letting the tap end in a NullPointerException. I throw an AssertionError that names the account and prints the labels that were on the page. In practice the label comparison normally fails first, so this is mainly for later callers of the lookup.

The accountOfAnotherGame helper keeps its signature and behaviour, since ShareAccountTermsCancelledTest calls it too, once for player01 and once for player02. Those calls also tell me that storing two accounts in one run is an established use of it. I only add to its comment that each call stores one more account, because the new tests depend on that.

One point still has to be checked: with more tests in the class, accounts stored by one must not leak into the next. Each test starts its own StandinGame and stops it in finally, which probably clears the stored state. If it does not, the count of 1 and the exact label lists will fail straight away rather than quietly accept a leftover account.

The comments need to follow. The opening description speaks of a single list row and a single test, which is no longer the whole story, and the class comment should say that with several accounts the picked one is signed in. What the tests pin down in the end is compact: both names offered exactly once, distinct ids behind them, and for each pick exactly two events with the second carrying the id of the account that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-login path in which an account stored by another game is offered on the
  * share-account page and used to sign in. The static helper signs an account in through UserApi,
- * waits for the session and adds a matching AccountInfo.Account to AccountManagerRepository. The
- * test then calls login, reads the single list row, taps its sign-in, accepts the terms dialog and
+ * waits for the session and adds a matching AccountInfo.Account to AccountManagerRepository. Each
+ * test then calls login, reads the list rows, taps the sign-in of one, accepts the terms dialog and
  * waits until the game has heard two events. The expected events are the config entry, then a
- * "login 0" entry carrying the helper's user id. The StandinGame is stopped in finally, so a
+ * "login 0" entry carrying the user id of the picked account. One test stores a single account, the
+ * others store two and pick each in turn. The StandinGame is stopped in finally, so a
  * failed assertion still releases it.
  */
 package com.q1.sdk.user;
@@ -13,6 +14,7 @@
 import static com.q1.sdk.StandinGame.shown;
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,12 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 18: another game with this SDK left its signed-in account in the system's AccountManager; on
  * this game's first login the player picks it from the share-account page and is signed in with it.
+ * When several accounts were left there, the one picked is the one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,22 +63,11 @@
             // page builds its list.
             String userId = accountOfAnotherGame(game, "player01", "abc12345");
 
-            Q1PlatformSDK.login();
-            idle();
-            Dialog page = shown();
-            assertTrue(page instanceof ShareAccountLoginDialog);
-            ListView accounts = page.findViewById(R.id.listview_account_manager);
+            ListView accounts = openShareAccountPage();
             // Exactly one row, matching the one account the helper stored.
             assertEquals(1, accounts.getAdapter().getCount());
-            // getView with a null convertView inflates a fresh row, so its label and button can be
-            // read and clicked directly.
-            View row = accounts.getAdapter().getView(0, null, accounts);
-            assertEquals("账号名：player01", ((TextView) row.findViewById(R.id.tv_account_name)).getText().toString());
-            row.findViewById(R.id.tv_sw_login).performClick();
-            idle();
-            Dialog terms = shown();
-            assertTrue(terms instanceof AgreePrivacyAndLoginDialog);
-            terms.findViewById(R.id.btn_login_bc_ac02).performClick();
+            assertEquals(List.of("账号名：player01"), labelsOf(accounts));
+            signInFrom(rowOf(accounts, "player01"));
             // Sign-in finishes asynchronously, so the test polls for the second event instead of
             // asserting right after the click.
             waitFor(() -> game.heard.size() == 2);
@@ -84,9 +78,44 @@
         }
     }
 
+    // Both picks are tested: a page that always signs in the same row fails one of the two.
+    @Test
+    public void pickingTheFirstStoredOfTwoAccountsSignsItIn() throws Exception {
+        pickOneOfTwo("player01");
+    }
+
+    @Test
+    public void pickingTheSecondStoredOfTwoAccountsSignsItIn() throws Exception {
+        pickOneOfTwo("player02");
+    }
+
+    private static void pickOneOfTwo(String picked) throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            String first = accountOfAnotherGame(game, "player01", "abc12345");
+            String second = accountOfAnotherGame(game, "player02", "abc12345");
+            // With equal ids the login event could not tell which account was signed in.
+            assertNotEquals(first, second);
+
+            ListView accounts = openShareAccountPage();
+            // The order of the rows is not part of this job, so the labels are sorted first.
+            List<String> labels = labelsOf(accounts);
+            Collections.sort(labels);
+            assertEquals(List.of("账号名：player01", "账号名：player02"), labels);
+            signInFrom(rowOf(accounts, picked));
+            waitFor(() -> game.heard.size() == 2);
+
+            String expected = picked.equals("player01") ? first : second;
+            assertEquals(List.of("config true", "login 0 " + expected), game.heard);
+        } finally {
+            game.stop();
+        }
+    }
+
     /**
      * The other game signed the account in on the server and its SDK kept it in the
-     * AccountManager (with the password of an account login); returns the user id.
+     * AccountManager (with the password of an account login); returns the user id. Each call stores
+     * one more account.
      */
     static String accountOfAnotherGame(StandinGame game, String name, String password) {
         // Holds the session handed to the callback; AtomicReference makes the value set there
@@ -117,4 +146,50 @@
         // Returned so tests can compare it with the id in the game's login event.
         return account.getUserInfo().getUserId();
     }
+
+    /** Logs in and returns the account list of the share-account page that comes up. */
+    private static ListView openShareAccountPage() throws Exception {
+        Q1PlatformSDK.login();
+        idle();
+        Dialog page = shown();
+        assertTrue(page instanceof ShareAccountLoginDialog);
+        return page.findViewById(R.id.listview_account_manager);
+    }
+
+    /** Taps the sign-in of the row and accepts the terms dialog that follows. */
+    private static void signInFrom(View row) throws Exception {
+        row.findViewById(R.id.tv_sw_login).performClick();
+        idle();
+        Dialog terms = shown();
+        assertTrue(terms instanceof AgreePrivacyAndLoginDialog);
+        terms.findViewById(R.id.btn_login_bc_ac02).performClick();
+    }
+
+    private static List<String> labelsOf(ListView accounts) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            labels.add(labelOf(rowAt(accounts, i)));
+        }
+        return labels;
+    }
+
+    private static View rowOf(ListView accounts, String name) {
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            View row = rowAt(accounts, i);
+            if (labelOf(row).equals("账号名：" + name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + labelsOf(accounts));
+    }
+
+    private static View rowAt(ListView accounts, int position) {
+        // getView with a null convertView inflates a fresh row, so its label and button can be
+        // read and clicked directly.
+        return accounts.getAdapter().getView(position, null, accounts);
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_account_name)).getText().toString();
+    }
 }
